Sign-up happens in two steps: the account is created, then the user is fetched with the token that came back. If the second step fails, for instance because the network drops in between, the token is lost. The only way forward is to send the whole sign-up again, although the server has already accepted it.

Let a screen repeat just the user fetch after such a failure, with the result arriving on the same stream as before. The screen should be able to tell whether there was anything to repeat. A normal sign-up must behave as it does today.

signUpRemoteCall reports LOADING on _signup, and once the result's status equals "success" it hands the finished task to getUserData. That function reads the "data" entry out of the task, asks the repository for the user with it and waits. The token lives only as a lambda parameter there. When the fetch comes back with an error, the function reports the failure and returns, and nothing in the view model remembers the token any more.

That is awkward because the two steps are not equally repeatable. Fetching a user by token can be done again, while a sign-up the server has answered with "success" probably cannot be: a second request with the same details is likely to be refused as a duplicate. SignUpFragment observes both getSignup and getToken and its only way to start the fetch by token is signUpRemoteCall, so after a failed fetch it has nothing better to offer than the whole form again.

I keep the token in a private field when the fetch fails and add a public retryUserData that repeats only that step. The alternative is to put the token into the Resource and let the screen pass it back, but that changes what observers receive and makes the fragment look after a value it has no other use for. Retrying automatically inside getUserData is also possible, but it would hold an IO thread while guessing how long the host stays unreachable. The person at the screen knows better when the connection is back.

To share the fetch between the first attempt and the retry, getUserData has to take the token and not the sign-up task. I make its parameter a nullable String and let signUpRemoteCall pass result["data"]. A missing entry then still ends in a null that skips the block, so nothing is posted in that case, just as now. The header comment says the same task is passed on, which stops being true, so it changes too, along with the function's own comment.

Take a result of status "success" and data "abc", with the host unreachable during the fetch. Today the error reaches _token and "abc" is gone. With the new lines "abc" is stored first, the same error follows, and retryUserData returns true and calls getUserData with "abc" on the IO dispatcher. If that attempt fails as well, "abc" is stored again and another retry is possible. If the result has no "data" entry, nothing is stored and retryUserData returns false.

Order and timing matter in a few spots. The field is written on an IO thread and read by whoever calls the retry, so it is volatile, and it is set before the error is posted so that an observer can retry straight from its callback. retryUserData takes the token out before launching, which means a double tap starts one fetch and the second call gets false. Starting a new signUpRemoteCall clears the field at once, so a token left from an earlier attempt is not offered while the new one runs. A retry still in flight at that moment could store its old token afterwards; I accept that, since a screen would normally block the form while it waits.

Two silences remain as they are. If the repository returns null for the fetch, nothing is posted, and on a retry the token is spent as well. The retry also does not put LOADING on _token, because observers of that stream may not expect it; the true return value is the screen's cue to show progress. setNullToTokenField does not touch the stored token, since a screen probably calls it right after handling the error, which is exactly when a retry is wanted.

Tests should use a fake repository whose fetch fails once and then succeeds, and check that the retry passes the same token, that the sign-up request is sent only once, and that retryUserData returns false before any failure, during a running retry and after a new sign-up has started. One case with a missing "data" entry should confirm that the fetch is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up for a screen and reports the results through two LiveData streams. signUpRemoteCall
  * works on the IO dispatcher, blocks on the repository's Bolts task and, when the status is
- * "success", passes that same task to getUserData, which fetches the user by its "data" token. The
+ * "success", passes the result's "data" token to getUserData, which fetches the user by it. If that
+ * fetch fails, the token is kept so that retryUserData can repeat the fetch alone. The
  * sign-up outcome goes to _signup and the user-data outcome goes to _token. Failures caused by an
  * unreachable host become "NO_INTERNET". Other calls go straight to the repository.
  */
@@ -18,7 +19,6 @@
 import com.telnovan.android.data.repository.SignUpViewRepository
 import com.telnovan.android.data.repository.utils.Resource
 import com.telnovan.android.data.repository.utils.Status
-import bolts.Task
 
 import java.net.UnknownHostException
 
@@ -37,6 +37,13 @@
      */
     private val _signup: MutableLiveData<Resource> = MutableLiveData()
     private val _token: MutableLiveData<Resource> = MutableLiveData()
+
+    /**
+     * Token of the last user-data fetch that failed, or null when there is nothing to repeat.
+     * Written on the IO dispatcher and read by the caller of retryUserData.
+     */
+    @Volatile
+    private var failedUserDataToken: String? = null
 
     fun hasRecordedMeasurementVideo() = repository.hasRecordedMeasurementVideo()
 
@@ -61,14 +68,17 @@
 
     /**
      * Blocks the calling thread, so it must run off the main thread, as it does from
-     * signUpRemoteCall. If there is no "data" entry or the repository returns null, nothing is
-     * posted.
+     * signUpRemoteCall and retryUserData. If the token is null or the repository returns null,
+     * nothing is posted.
      */
-    private fun getUserData(task: Task<Map<String, String>>) {
-        task.result["data"]?.let { token ->
+    private fun getUserData(userToken: String?) {
+        userToken?.let { token ->
             repository.getUserData(token)?.let { task ->
                 task.waitForCompletion()
                 if (task.error != null) {
+                    // Kept before the error is posted, so an observer can retry right away.
+                    failedUserDataToken = token
+
                     // The host failure is found on the cause, so only a wrapped
                     // UnknownHostException maps to "NO_INTERNET".
                     if (task.error.cause is UnknownHostException)
@@ -86,7 +96,21 @@
         }
     }
 
+    /**
+     * Repeats the user-data fetch after sign-up went through but the fetch failed, without sending
+     * the sign-up request again. The outcome goes to _token, as for the first fetch. Returns false
+     * and does nothing when there is no failed fetch to repeat, also while a retry is running.
+     */
+    fun retryUserData(): Boolean {
+        val token = failedUserDataToken ?: return false
+        failedUserDataToken = null
+        viewModelScope.launch(Dispatchers.IO) { getUserData(token) }
+        return true
+    }
+
     fun signUpRemoteCall(request: RequestSignUp) {
+        // A token left from an earlier sign-up must not be retried once a new one starts.
+        failedUserDataToken = null
         viewModelScope.launch(Dispatchers.IO) {
             _signup.postValue(Resource(Status.LOADING))
 
@@ -107,7 +131,7 @@
                     val status = "success" == result["status"]
                     if (status)
                         // Success is reported only on _token, so _signup stays at LOADING.
-                        getUserData(this)
+                        getUserData(result["data"])
                     else
                         _signup.postValue(
                             Resource(
